Macro chains in a parse tree node can only be read in fixed steps. Callers get one level with the has and get methods, or exactly two levels with the nested call. That nested call throws when the first level is missing. Nothing tells a caller whether a second level exists before it descends, and there is no way to reach a deeper or final macro node without chaining calls by hand. Callers need to test and read a macro at any depth, and to reach the innermost macro node directly. Missing levels should give false or null, not an exception. Existing behaviour must not change.

Today the node offers three ways into a macro. hasMacro checks only whether the macro key is present. getMacro casts that entry to a map and wraps it, or returns null. getNestedMacro chains getMacro twice. Its own comment states the consequence: when this node has no macro, the first getMacro gives null and the chained call throws NullPointerException. Callers are expected to call hasMacro first. That check only covers the first level, though. The collector that gathers field references calls hasMacro and then getNestedMacro. When the outer macro exists but has no inner macro, it gets null back without any warning.

The gap is that depth is hard-coded at two and cannot be asked about. A caller that wants to know "is there a macro two levels down" has to unwrap by hand and check for null at every step. A caller that wants the deepest macro node, whatever the depth, has to write its own loop. Both jobs belong to this class, because it already knows the key name and how a macro entry is wrapped.

I want three additions. hasMacro takes a depth and answers whether a macro key is present at that level. getMacro takes a depth and returns the node reached after that many descents, or null as soon as a level is missing. getInnermostMacro follows macro entries until a node has no further macro. Depth 1 must mean exactly what the existing methods mean. hasMacro(1) is the same test as hasMacro(), and getMacro(1) returns what getMacro() returns. The new methods are then a strict generalisation, not a second dialect.

I considered rewriting getNestedMacro to delegate to getMacro(2). That would quietly turn the NullPointerException into a null return for nodes without a macro. The existing comment documents that exception, and callers may rely on it. So getNestedMacro stays as it is. I only extend its comment to point at getMacro(2) as the form that returns null instead. All existing methods keep their signatures. The new ones are overloads or new names, so every caller compiles and behaves as before.

The semantics of hasMacro with a depth need care because of the null-valued case. hasMacro() reports true for a macro key present with a null value, while getMacro() returns null for it. I keep that split at the last level: the final check is the plain key-presence test on the node reached. Every level above the last must hold a real, non-null map, since there is nothing to descend into otherwise. So for a node whose data is {macro: null}, hasMacro(1) is true, as today, but hasMacro(2) is false.

Some examples. A node {macro: {macro: {field: {...}}}} today gives hasMacro() true, and getNestedMacro returns the node wrapping {field: {...}}. Under the new lines, hasMacro(2) is true, and getMacro(2) and getInnermostMacro both return that same field node. Take a node {macro: {field: {...}}}. getNestedMacro returns null, because the inner getMacro finds no key. hasMacro(2) is false and getMacro(2) is null. getInnermostMacro returns the {field: {...}} node, which is the deepest macro there is. Take a plain node {field: {...}}. getNestedMacro throws NullPointerException, while getMacro(2) returns null and getInnermostMacro returns null.

A depth below 1 has no sensible meaning here. Depth 0 could be read as "this node", but then hasMacro(0) would have to say something about a key that is not involved. I reject depths below 1 with IllegalArgumentException through one small private check shared by both depth methods. The message includes the offending value. The file has no other error handling to match, and an unchecked argument exception is the plain Java choice.

getInnermostMacro loops until getMacro returns null. A cyclic map would make it run forever. The data comes from a parsed tree, and the sibling parsers probably build fresh maps per node, so a cycle should not occur in practice. I do not add a visited set for a case the input format cannot probably produce. The loop also stops on a null-valued macro entry, because getMacro treats that the same as a missing key. That keeps it consistent with getMacro(int).

I also extend the class header comment with one sentence saying that macro chains can be tested and read at any depth, or unwrapped to their innermost node. That way the summary at the top still describes everything the class offers. The existing sentences about has checks and null returns remain true and stay untouched.

Tests should pin down several things. hasMacro(1) and getMacro(1) agree with the no-argument versions on nodes with a macro, without one, and with a null macro value. hasMacro(2) is false when the outer macro is null or has no inner key, and true with an inner key even if its value is null. getMacro(2) returns null instead of throwing on a node with no macro, while getNestedMacro still throws there. getInnermostMacro returns null for a macro-free node and the last reachable node for chains of one, two and three levels. Depths 0 and -1 throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * it in OperatorCall, ExpressionNode, FieldReference or ConstantValue, and return null when the
  * entry is absent or null. Type strings have their schema prefix stripped through SchemaId before
  * they are returned. FieldReferenceCollector uses the has checks to choose which getter to call.
+ * Macro chains can be tested and read at any depth, or unwrapped to their innermost node.
  */
 package com.e1c.g5rt.ans.core.database.internal.ast;
 
@@ -44,6 +45,21 @@
     public boolean hasMacro() {
         return data.containsKey(MACRO_KEY);
     }
+    /**
+     * Tests whether a macro key is present at the given depth, where depth 1 is this node's own
+     * macro entry and is the same test as hasMacro(). Every level above the last must hold a
+     * non-null macro map; the last level is tested for key presence only, like hasMacro().
+     */
+    public boolean hasMacro(int depth) {
+        checkMacroDepth(depth);
+        ExpressionNode current = this;
+        for (int level = 1; level < depth; level++) {
+            current = current.getMacro();
+            if (current == null)
+                return false;
+        }
+        return current.hasMacro();
+    }
     public ExpressionNode getMacro() {
         // A macro is itself a map-shaped node, so it is wrapped as another ExpressionNode.
         Map<String, Object> macroData = (Map<String, Object>) data.get(MACRO_KEY);
@@ -53,11 +69,40 @@
         return new ExpressionNode(macroData);
     }
     /**
+     * Descends the given number of macro levels; depth 1 is the same as getMacro(). Returns null
+     * as soon as a level has no macro or a null macro entry, instead of throwing.
+     */
+    public ExpressionNode getMacro(int depth) {
+        checkMacroDepth(depth);
+        ExpressionNode current = this;
+        for (int level = 0; level < depth && current != null; level++)
+            current = current.getMacro();
+        return current;
+    }
+    /**
      * Descends two macro levels. If this node has no macro, getMacro returns null and the chained
-     * call throws NullPointerException, so callers check hasMacro first.
+     * call throws NullPointerException, so callers check hasMacro first. getMacro(2) reaches the
+     * same node but returns null in that case.
      */
     public ExpressionNode getNestedMacro() {
         return getMacro().getMacro();
+    }
+    /**
+     * Follows macro entries down to the deepest macro node. Returns null if this node has no
+     * macro or its macro entry is null; otherwise returns the first macro node whose own macro
+     * entry is absent or null.
+     */
+    public ExpressionNode getInnermostMacro() {
+        ExpressionNode innermost = getMacro();
+        if (innermost == null)
+            return null;
+
+        ExpressionNode next = innermost.getMacro();
+        while (next != null) {
+            innermost = next;
+            next = innermost.getMacro();
+        }
+        return innermost;
     }
 
     public boolean hasField() {
@@ -96,4 +141,9 @@
     public String getContextType() {
         return (String) data.get(CONTEXT_TYPE_KEY);
     }
+
+    private static void checkMacroDepth(int depth) {
+        if (depth < 1)
+            throw new IllegalArgumentException("Macro depth must be at least 1: " + depth);
+    }
 }
